When a style carries a borderAlignment that BorderDrawer does not handle, such as a misspelled or wrongly cased value, the border silently fails to appear. Warn in the Android log, naming the bad value and the accepted ones, without flooding the log on redraws. Drawing stays unchanged.

BorderDrawer draws nothing when the style or its alignment is null, and it does the same when the alignment is not one of the four handled values. The first case is a legitimate way to have no border, but the second is almost certainly a mistake in the style. The `when` has no branch for it, so both cases look identical from outside, and whoever wrote the style gets no hint about why the line is missing.

I want the mistake to be visible without changing what is drawn. Throwing from `invoke` would turn a cosmetic fault into a crash during drawing, and falling back to some edge would put a line where none appears today. A warning through `Log.w` in an `else` branch avoids both problems. That branch also receives a null style or alignment, so it goes through `style?.borderAlignment?.let` and stays quiet for null.

The warning must not repeat on every redraw. The modifier code builds a new `BorderDrawer(style)` inside `drawBehind`, so a flag on the instance would be lost between draws. I therefore keep the values already reported in a set in the companion object, where `add` returns true only the first time. A plain mutable set is probably enough, because drawing normally happens on the main thread. The set grows only with distinct bad values, which should be few.

With "Top" as the alignment, the present code draws nothing and says nothing. The new code still draws nothing, but logs once that "Top" is unhandled and that start, top, end or bottom is expected. With "bottom", the line is drawn as before and nothing is logged. A test should pin down that two draws with "Top" from separate instances give one warning, that a second bad value gives its own warning, and that a null alignment gives none. Because the set outlives each instance, such tests need a different bad value per case. The header comment should mention the warning too.

@@ -2,11 +2,13 @@
  * Draws one straight border line along a single edge of a draw area, and can be passed wherever a
  * DrawScope lambda is expected. The stroke width is the style's border width multiplied by the
  * system display density, and borderAlignment chooses the edge. If the style or the alignment is
- * null, or the alignment is not one of the four handled values, nothing is drawn.
+ * null, or the alignment is not one of the four handled values, nothing is drawn. An alignment
+ * that is not handled is also logged as a warning, once per value.
  */
 package app.button
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -91,9 +93,23 @@
                     strokeWidth = sizeInPx
                 )
             }
+
+            // A null alignment means no border was asked for, so only other values are reported.
+            else -> style?.borderAlignment?.let { warnUnhandledAlignment(it) }
         }
 
     }
 
+    private companion object {
+        const val TAG = "BorderDrawer"
 
+        // Shared by all instances, because a new drawer can be created for every draw pass.
+        val reportedAlignments = mutableSetOf<String>()
+
+        fun warnUnhandledAlignment(alignment: String) {
+            if (reportedAlignments.add(alignment)) {
+                Log.w(TAG, "Border not drawn: unhandled borderAlignment \"$alignment\", expected start, top, end or bottom")
+            }
+        }
+    }
 }
